The tag stories screen trusts its launching intent completely. If the intent arrives without extras, the screen crashes while it reads the keyword. If the keyword is empty or only whitespace, it opens anyway, with a blank title and a story list for a tag that cannot exist. A keyword with stray spaces, such as " Fantasy", is also treated as different from "Fantasy". That means an older screen for the same tag is not closed.

The screen should treat missing, empty or blank keywords as unusable and close quietly instead of crashing or showing an empty list. Surrounding whitespace should be ignored, both for display and for the same-tag check.

Today the keyword is read in three places, each a little differently. `onCreate` and `getTitleForAB` both call `getIntent().getExtras().getString(TAG_KEYWORD)` directly. `getContentFragment` checks that `getIntent()` is non-null, then calls `getExtras().containsKey(TAG_KEYWORD)` without checking the extras themselves. A bare intent with no extras therefore throws a NullPointerException. The comment in `onCreate` says the title or content fragment may have been requested earlier, so the base class probably asks for them during `super.onCreate`, and that is where the crash happens.

Even when the extras exist, the value is used as given. For a keyword of "  ", the title becomes "  " and the fragment receives "  " as its argument. The screen also posts a `FinishActivityEvent(5, "  ")` and keeps a screen index. The second such screen would close the first, because the equality check in `onEvent` only rejects null. A keyword of " Fantasy" does not equal "Fantasy", so opening both leaves two screens for what the user sees as one tag. The same-keyword close rule exists precisely to prevent that.

I want one place that decides what a usable keyword is, and every reader to go through it. A private helper returns the keyword trimmed. It returns null when the intent is null, when the extras are null, when the extra is absent or null, or when the trimmed text is empty. `getTitleForAB` and `getContentFragment` then use it, and the lazy read in `onCreate` does too. Because the helper is deterministic, `getContentFragment` can always assign its result to `tagKeyword`. Previously it assigned only when the key was present, but when the key is absent the helper gives null, which is what the field already held in that case. The fragment gets arguments only for a usable keyword. This matches the old behaviour of passing none when the key was missing. The one small difference: an extra that is present but null used to go through as a null argument, and now no bundle is attached.

The remaining question is what the screen does once it knows there is no usable keyword. It cannot show anything meaningful, so `onCreate` calls `finish()` and returns right after `super.onCreate`. This happens before it takes a screen index, posts an event or registers with the bus. Finishing inside `onCreate` skips straight to `onDestroy`, so the fragment the base class probably already added should never reach a visible state. The toolbar styling is skipped too, which does not matter for a screen that never shows.

I considered the other shape the code suggests: falling back to an empty title and leaving the list empty. That hides the problem without helping anyone. It also keeps taking part in the same-keyword close logic with a value that means nothing. Closing is what the surrounding code already does for screens that should not stay open, so it fits.

Closing early means `onDestroy` can no longer assume the index was taken and the subscriber registered. Today it calls `ActivityUtils.decreaseScreenInstances(5, screenIndex)` unconditionally. On the early path that would release -1, which `ActivityUtils` probably does not expect. `EventBus.getDefault().unregister(this)` on a subscriber that never registered is at best a logged warning. I could test `screenIndex != -1`, but I do not know for certain that `increaseScreenInstances` never returns -1. Registration happens right after the index is taken and the event is posted, and nowhere else, so `isRegistered(this)` tells exactly whether both happened. I read it once before `super.onDestroy` and use it to guard both calls. This keeps the existing order: release, then `super.onDestroy`, then unregister.

Trimming also touches the same-tag rule in `onEvent`. It compares the event's keyword with `tagKeyword` using a case-sensitive `equals` and rejects null on either side. Every screen now stores and posts the trimmed form, and blank keywords are never stored, so the existing null guard covers them. The comparison itself needs no change, and its comment stays true. I deliberately leave it case-sensitive. Folding case would change which screens close each other, and nothing in the task asks for that.

Two examples show the difference. An intent whose extras hold TAG_KEYWORD = "   " currently opens a screen titled with spaces, posts an event for "   " and shows a fragment for that value. With the helper, the keyword reads as null and the screen finishes during `onCreate`. It takes no index, posts nothing and leaves the bus untouched. A screen opened with " Fantasy" after one opened with "Fantasy" currently leaves both open, since the strings differ. Now both are stored as "Fantasy", the second screen's event matches, and the first one closes, just as two identical keywords already do.

A test should launch the screen with an intent that has no extras and assert that it finishes instead of crashing. It should do the same for an extra of "  ". It should launch " Fantasy" after "Fantasy" and check that the earlier screen is finishing. It should also check that the title of a normally launched screen is the trimmed keyword. The existing launch in the reading jobs test passes a real keyword, so it should behave exactly as before. The new import for `Intent` is the only other change the helper needs.

@@ -1,5 +1,6 @@
 package com.elbetra.sweekandroid.ui.activities.reading.tag;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,16 +28,20 @@
         super.onCreate(savedInstanceState);
         // The field may already be set if the title or content fragment was requested earlier.
         if (tagKeyword == null) {
-            tagKeyword = getIntent().getExtras().getString(TAG_KEYWORD);
+            tagKeyword = readTagKeyword();
+        }
+        if (tagKeyword == null) {
+            // Without a usable keyword there are no stories to show, so the screen closes instead
+            // of taking an instance index or listening for events.
+            finish();
+            return;
         }
         // Type 5 is shared by the events posted and handled here. The index identifies this
         // instance.
         screenIndex = ActivityUtils.increaseScreenInstances(5);
-        if (tagKeyword != null) {
-            // This is posted before registering, so it closes other open screens for the same
-            // keyword but never this one.
-            EventBus.getDefault().post(new FinishActivityEvent(5, tagKeyword));
-        }
+        // This is posted before registering, so it closes other open screens for the same
+        // keyword but never this one.
+        EventBus.getDefault().post(new FinishActivityEvent(5, tagKeyword));
         EventBus.getDefault().register(this);
         if (getToolbar() != null) {
             getToolbar().setTitleTextAppearance(this, R.style.ToolbarTitleLargeTextAppearance);
@@ -54,7 +59,7 @@
     @Override
     protected String getTitleForAB() {
         if (tagKeyword == null) {
-            tagKeyword = getIntent().getExtras().getString(TAG_KEYWORD);
+            tagKeyword = readTagKeyword();
         }
         return tagKeyword;
     }
@@ -62,15 +67,36 @@
     @Override
     protected BaseFragment getContentFragment() {
         final TagStoriesFragment tagsFragment = new TagStoriesFragment();
-        if (getIntent() != null && getIntent().getExtras().containsKey(TAG_KEYWORD)) {
+        // The field is overwritten from the extra, so the title and the fragment use the same
+        // keyword.
+        tagKeyword = readTagKeyword();
+        if (tagKeyword != null) {
             final Bundle bundle = new Bundle();
-            // The field is overwritten from the extra, so the title and the fragment use the same
-            // keyword.
-            tagKeyword = getIntent().getExtras().getString(TAG_KEYWORD);
             bundle.putString(TAG_KEYWORD, tagKeyword);
             tagsFragment.setArguments(bundle);
         }
         return tagsFragment;
+    }
+
+    /**
+     * Reads the keyword from the launching intent, without surrounding whitespace. A missing
+     * intent, missing extras, a missing extra or a keyword that is blank all give null.
+     */
+    private String readTagKeyword() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final String keyword = extras.getString(TAG_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        final String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -104,9 +130,14 @@
     @Override
     protected void onDestroy() {
         // The instance index is released before super.onDestroy, and unregistering happens after
-        // it.
-        ActivityUtils.decreaseScreenInstances(5, screenIndex);
+        // it. A screen closed for a missing keyword never took an index or registered.
+        final boolean started = EventBus.getDefault().isRegistered(this);
+        if (started) {
+            ActivityUtils.decreaseScreenInstances(5, screenIndex);
+        }
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (started) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
